A device can only resolve one template variable today, the deregistration date. Screens that explain device registration have no way to mention which device they mean, because the name given at registration and the model cannot be looked up as variables, and the name cannot be read back at all. Messages about a device should be able to show its name and its model.

As a VariableResolver, the device answers getVariableValue only for DEVICE_CANDEREGISTERAFTER. It turns expiresAt into a Time and returns the date, a comma, a space and the time. Every other name falls through to return null. The device also holds a deviceName, which the handler fills from the "name" field of the registration response, and a model. Neither can be resolved in a message. The name cannot even be read back, because there is only setDeviceName and no getter. A text such as "Your device DEVICE_NAME can be deregistered after DEVICE_CANDEREGISTERAFTER" therefore cannot be completed for the name part.

The fix belongs where the resolver already lives. I extend getVariableValue with two more names, DEVICE_NAME and DEVICE_MODEL, and add a plain getDeviceName accessor next to the setter. The accessor lets code that is not resolving templates read the name too. Reading the fields directly from subclasses would also work, but the rest of the class exposes state through getters, so a getter fits. I keep the getter non-final. A subclass such as RemoteDevice may want to supply its own name, and final methods could clash with subclasses I have not checked.

Not every registration path sets a name. One handler fills serial, MAC address, model and key from properties and never calls setDeviceName. For such devices a DEVICE_NAME that resolves to null would leave the placeholder unfilled, so DEVICE_NAME falls back to the model when deviceName is null. DEVICE_MODEL returns the model as stored, which may still be null when nothing set it. That matches how unknown names already behave. The matching stays exact and case-sensitive with equals, like the existing check, and the order puts the date variable first, so its output is unchanged.

For example, take a device with deviceName "Living room" and model "X1". Today getVariableValue("DEVICE_NAME") returns null. Afterwards it returns "Living room", and "DEVICE_MODEL" returns "X1". For a device that only has model "X1" set, DEVICE_NAME gives "X1" instead of null. getVariableValue("DEVICE_CANDEREGISTERAFTER") still returns the formatted date and time, and any other name, such as "DEVICE_FOO", still returns null. RemoteDevice overrides getVariableValue. The new names reach remote devices only if that override delegates to super, which still has to be checked.

The comment inside getVariableValue says only DEVICE_CANDEREGISTERAFTER is answered, and the class header says it answers one variable lookup. Both become false and need rewording. Tests should cover four things. First, a named device resolves DEVICE_NAME to its name. Second, an unnamed device falls back to its model. Third, DEVICE_MODEL returns the model, or null when the model is unset. Fourth, the date variable and unknown names behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one device's registration record: id, hardware identifiers, state, type, model and an
  * expiry moment, all filled through setters. matchesEnvironment compares the stored values with
  * those AndroidUtility reports for the running device. As a VariableResolver, the class answers
- * one variable lookup with the expiry moment formatted as a date and a time.
+ * variable lookups with the expiry moment formatted as a date and a time, the device name and the
+ * device model.
  */
 package com.lormeno.twintv.data.entities;
 
@@ -72,6 +73,14 @@
 	public final void setDeviceName(String deviceName)
 	{
 		this.deviceName = deviceName;
+	}
+
+	/**
+	 * Returns the name the device was registered under, or null if none was set.
+	 */
+	public String getDeviceName()
+	{
+		return deviceName;
 	}
 
 	public final String getId()
@@ -144,15 +153,24 @@
 	@Override
 	public String getVariableValue(String variable)
 	{
-		// Only DEVICE_CANDEREGISTERAFTER is answered and every other name yields null. Time.set
-		// reads expiresAt as epoch milliseconds, and the result is the date, a comma and a space,
-		// then the time.
+		// DEVICE_CANDEREGISTERAFTER, DEVICE_NAME and DEVICE_MODEL are answered and every other
+		// name yields null. For DEVICE_CANDEREGISTERAFTER, Time.set reads expiresAt as epoch
+		// milliseconds, and the result is the date, a comma and a space, then the time.
 		if (variable.equals("DEVICE_CANDEREGISTERAFTER"))
 		{
 			Time d=new Time();
          	d.set(expiresAt);
 			return TimeFormatter.format(d,TimeFormat.DATE)+", "+TimeFormatter.format(d,TimeFormat.TIME);
 		}
+		if (variable.equals("DEVICE_NAME"))
+		{
+			// Devices registered without a name fall back to their model.
+			return deviceName != null ? deviceName : model;
+		}
+		if (variable.equals("DEVICE_MODEL"))
+		{
+			return model;
+		}
 		return null;
 	}
 }
